Running a subreport's strings through translation should not alter the subreport. Today, asking for a caption formula on an object with no condition formulas leaves an empty container behind. A blank caption is reported as the subreport name, and handing that same name back stores it as the caption, so a later rename no longer shows. Reading must leave the object untouched, and returning an untranslated name must keep the caption blank. Real translations, ids, their order, labels and direct caption setters must behave as before. Each caption's ids, labels and formula should also be described in one place.

The translatable-string methods treat a subreport as having four strings: an on-demand caption, a preview-tab caption, and a formula for each. A translation pass probably lists the ids, reads each text, and writes the texts back. That round trip ought to be neutral when nothing is translated, and in the present code it is not, for two separate reasons.

The first reason is in getFormula. For either caption formula id it calls getSubreportObjectConditionFormulas, and the comment there says outright that asking for a caption formula creates the container on an object that had none. The null checks that follow can therefore never fail. Since getTranslatableString and setTranslatableString both go through getFormula for ids that are not caption ids, merely reading the text of a formula that does not exist changes the object.

That matters beyond tidiness. The class already has internalGetSubreportConditionFormulas, whose purpose is to let hasContent look at the formulas without creating them. If the container is null on one object and empty on another, the comparison probably reports a difference. So two equal subreports could stop matching because one of them was asked for its strings.

The second reason is the name fallback. getTranslatableString returns the subreport name when a caption is null or empty, which is a sensible thing to show a translator. But setTranslatableString stores whatever it receives, with no idea that the text it is given may be the borrowed name rather than a caption someone chose.

Take a subreport named "Orders" whose on-demand caption is "". Reading the on-demand caption id gives "Orders". Writing "Orders" back today sets the caption to "Orders". If the subreport is then renamed to "Invoices", reading the id still gives "Orders", because the caption is no longer blank. With the new condition, the write finds a blank caption and a text equal to the name, leaves the caption as "", and after the rename the same read gives "Invoices".

The condition has to be narrow. It applies only when the caption is blank at that moment and the incoming text is non-null and equals the subreport name exactly. Writing "Bestellungen" over the blank caption stores it as before. If the caption already holds "Order list" and someone writes "Orders", that is a deliberate replacement of real text, so it is stored even though it matches the name. I use plain equals and not a case-insensitive comparison, because a change of case is a change the translator made.

Null and empty input keep their present meaning. Writing null stores null. Writing "" over a real caption stores "", which brings the fallback back, so there is still a way to return a caption to the name. Only when the subreport name is itself "" and the caption is blank does writing "" skip the store, and then a null caption stays null instead of becoming ""; getTranslatableString returns the name in both states, so that read gives the same text.

I considered making getTranslatableString return the blank caption itself, which would remove the ambiguity at the source. That would take the useful text away from anything that displays the result, and it would change what reads return today. Handling it on the write side keeps every caption read exactly as it is. I also do not put the check in setOnDemandCaption or setPreviewTabCaption: code calling those states its intent directly, and a caption equal to the name is a legitimate thing to set there.

For the container, I keep getSubreportObjectConditionFormulas creating on demand, since callers that want to add a formula probably rely on it. Only getFormula moves to the non-creating accessor, and it returns null when there is no container. It must not fall on to the superclass in that case: the present code returns the container's answer directly for these two ids, and an empty container presumably answers null, so null is the compatible result. One thing remains to be checked: whether any subclass overrides getSubreportObjectConditionFormulas, as getFormula would no longer consult such an override.

Both fixes touch methods that repeat the same knowledge. The caption ids appear in the id list, the read chain, the write chain and the label chain, while the formula ids appear in the list, the labels and getFormula. Nothing ties a caption to its formula except matching branches by eye. Adding a condition for each caption to the write chain would deepen that repetition, so I describe the two captions once, in a private enum named CaptionString, with one constant for each.

Each constant carries the caption id, its label key, the formula id and that formula's label key. It also knows how to read and write its caption and how to pick its formula from a container. I leave the formula type inside a small method on each constant instead of holding it in a field, so the call to the container keeps the form it has now. Captions are read and written through the existing getters and setters, not the fields, because the present chains do the same and any overriding would still take effect. A lookup by caption id and one by formula id replace the equals chains.

The visible order and texts need care. The id list currently appends both caption ids first and both formula ids after them, so I run two loops over the constants instead of adding a caption and its formula together. The label keys are carried over character for character, and an unknown id still goes to the superclass in every method. setTranslatableString also still passes caption ids on to the superclass after handling them, including when the store is skipped, because I have no reason to alter what that call receives.

Callers that deep-clone a subreport and flip its on-demand flag, as the client document code does, do not go through any of this. Several comments do need mending: the one in the class header about getters that create their object, the one on the captions' starting values, the one on the formulas field, the one in the non-creating accessor that mentions only hasContent, and the one in setOnDemandCaption that says setTranslatableString reaches it for the on-demand id without qualification.

A test should pin down the round trip: for a new object with a name, read every listed id, write each caption's text back, then check that both captions are still "" and that hasContent against an untouched twin gives what it gave before the reads. Further cases are a rename after an untranslated write-back, a real translation, a write of the name over an existing caption, and a write of "" that restores the fallback. The order of the last four ids and their four labels deserve an assertion too, since the restructuring could disturb them silently. For the formulas, one object should have no container and another should hold an actual caption formula whose text can be read and rewritten through its id.

@@ -5,8 +5,8 @@
  * field. createMember and readElement fill the fields while XML is loaded, and save and
  * saveContents write them back using the same tag names. The translatable-string methods map two
  * caption ids to the caption fields and two formula ids to entries in the condition formulas. The
- * links, font color and formula getters create their object on first call, so even reading through
- * them can change an instance.
+ * getters of the links, font color and formulas container create their object on first call, so
+ * reading through them can change an instance; reading caption texts and formulas by id does not.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -45,7 +45,8 @@
     private String m_SubreportName = null;
     /**
      * The captions start as empty strings rather than null, so on a new object
-     * getTranslatableString falls back to the subreport name.
+     * getTranslatableString falls back to the subreport name. setTranslatableString leaves a blank
+     * caption alone when it is handed that same name.
      */
     private String m_OnDemandCaption = "";
     private String m_PreviewTabCaption = "";
@@ -67,8 +68,8 @@
      */
     private IFontColor m_FontColor = null;
     /**
-     * Read without lazy creation only through internalGetSubreportConditionFormulas; every other
-     * reader goes through getSubreportObjectConditionFormulas, which creates it.
+     * hasContent and getFormula read other than through getSubreportObjectConditionFormulas, which
+     * creates the container when it is missing; internalGetSubreportConditionFormulas never does.
      */
     private SubreportObjectConditionFormulas m_SubreportConditionFormulas = null;
     /**
@@ -466,8 +467,8 @@
      */
     private SubreportObjectConditionFormulas internalGetSubreportConditionFormulas()
     {
-        // Lets hasContent read another instance's formulas without triggering the lazy creation in
-        // getSubreportObjectConditionFormulas.
+        // Lets hasContent read another instance's formulas, and getFormula look up a caption
+        // formula, without triggering the lazy creation in getSubreportObjectConditionFormulas.
         return m_SubreportConditionFormulas;
     }
 
@@ -722,7 +723,8 @@
      */
     public void setOnDemandCaption( String caption )
     {
-        // A plain store; setTranslatableString reaches it for the on-demand caption id.
+        // A plain store; setTranslatableString reaches it for the on-demand caption id, unless the
+        // text is only the subreport name standing in for a blank caption.
         m_OnDemandCaption = caption;
     }
 
@@ -780,12 +782,107 @@
     }
 
     // Translatable String Ids
-    private static final TranslatableStringId ID_SUBREPORT_ONDEMAND_CAPTION = new TranslatableStringId( "OnDemandCaption" );
-    /**
-     * These two ids stand for the caption fields; their equals checks route calls in the
-     * translatable-string methods below.
-     */
-    private static final TranslatableStringId ID_SUBREPORT_PREVIEW_TAB_CAPTION = new TranslatableStringId( "PreviewTabCaption" );
+    /**
+     * The two captions of a subreport. Each constant ties a caption text to the formula for that
+     * caption, and holds the id and label resource key of both.
+     */
+    private enum CaptionString
+    {
+        ON_DEMAND( "OnDemandCaption", "Label_Subreport_OnDemand_Caption",
+            TranslatableStringId.BW_SubreportCaptionFormula, "Label_Subreport_Caption_Formula" )
+        {
+            @Override
+            String getText( SubreportObject subreport )
+            {
+                return subreport.getOnDemandCaption();
+            }
+
+            @Override
+            void setText( SubreportObject subreport, String text )
+            {
+                subreport.setOnDemandCaption( text );
+            }
+
+            @Override
+            IFormula getFormula( SubreportObjectConditionFormulas formulas )
+            {
+                return ( IFormula ) formulas.getFormula( SubreportObjectConditionFormulaType.onDemandCaption );
+            }
+        },
+        PREVIEW_TAB( "PreviewTabCaption", "Label_Subreport_Preview_Tab_Caption",
+            TranslatableStringId.BW_SubreportTabCaptionFormula, "Label_Subreport_Tab_Caption_Formula" )
+        {
+            @Override
+            String getText( SubreportObject subreport )
+            {
+                return subreport.getPreviewTabCaption();
+            }
+
+            @Override
+            void setText( SubreportObject subreport, String text )
+            {
+                subreport.setPreviewTabCaption( text );
+            }
+
+            @Override
+            IFormula getFormula( SubreportObjectConditionFormulas formulas )
+            {
+                return ( IFormula ) formulas.getFormula( SubreportObjectConditionFormulaType.previewTabCaption );
+            }
+        };
+
+        private final TranslatableStringId m_TextId;
+        private final String m_TextLabel;
+        private final TranslatableStringId m_FormulaId;
+        private final String m_FormulaLabel;
+
+        CaptionString( String textId, String textLabel, TranslatableStringId formulaId, String formulaLabel )
+        {
+            m_TextId = new TranslatableStringId( textId );
+            m_TextLabel = textLabel;
+            m_FormulaId = formulaId;
+            m_FormulaLabel = formulaLabel;
+        }
+
+        abstract String getText( SubreportObject subreport );
+
+        abstract void setText( SubreportObject subreport, String text );
+
+        abstract IFormula getFormula( SubreportObjectConditionFormulas formulas );
+
+        // true if the caption has no text of its own, so the subreport name stands in for it
+        boolean isBlank( SubreportObject subreport )
+        {
+            String s = getText( subreport );
+            return ( s == null ) || ( s.length() == 0 );
+        }
+
+        // returns null if the id is not the id of a caption text
+        static CaptionString findByTextId( TranslatableStringId id )
+        {
+            for ( CaptionString caption : values() )
+            {
+                if ( caption.m_TextId.equals( id ) )
+                {
+                    return caption;
+                }
+            }
+            return null;
+        }
+
+        // returns null if the id is not the id of a caption formula
+        static CaptionString findByFormulaId( TranslatableStringId id )
+        {
+            for ( CaptionString caption : values() )
+            {
+                if ( caption.m_FormulaId.equals( id ) )
+                {
+                    return caption;
+                }
+            }
+            return null;
+        }
+    }
 
     // returns the superclass ids plus the captions and caption formulas of this object
     @Override
@@ -794,11 +891,15 @@
         // Adds to the list returned by the superclass rather than a copy: two caption ids, then
         // the two caption formula ids.
         List<TranslatableStringId> result = super.getTranslatableStringIds();
-        result.add( ID_SUBREPORT_ONDEMAND_CAPTION );
-        result.add( ID_SUBREPORT_PREVIEW_TAB_CAPTION );
+        for ( CaptionString caption : CaptionString.values() )
+        {
+            result.add( caption.m_TextId );
+        }
         //localizable formulas
-        result.add( TranslatableStringId.BW_SubreportCaptionFormula );
-        result.add( TranslatableStringId.BW_SubreportTabCaptionFormula );
+        for ( CaptionString caption : CaptionString.values() )
+        {
+            result.add( caption.m_FormulaId );
+        }
 
         return result;
     }
@@ -809,25 +910,17 @@
         // A caption that is null or empty falls back to the subreport name. For example, an
         // on-demand caption of "" with name "Orders" returns "Orders"; if the name is also null,
         // the result is null.
-        if ( ID_SUBREPORT_ONDEMAND_CAPTION.equals( id ) )
-        {
-            String s = getOnDemandCaption();
-            return ( ( s != null ) && ( s.length() > 0 ) ) ? s : getSubreportName();
-        }
-        else if ( ID_SUBREPORT_PREVIEW_TAB_CAPTION.equals( id ) )
-        {
-            String s = getPreviewTabCaption();
-            return ( ( s != null ) && ( s.length() > 0 ) ) ? s : getSubreportName();
-        }
-        else
-        {
-            // For the two caption formula ids, getFormula creates the formulas container if
-            // needed. If no formula is found, the id falls through to the superclass.
-            IFormula formula = getFormula( id );
-            if ( formula != null )
-            {
-                return formula.getText();
-            }
+        CaptionString caption = CaptionString.findByTextId( id );
+        if ( caption != null )
+        {
+            return caption.isBlank( this ) ? getSubreportName() : caption.getText( this );
+        }
+
+        // If no formula is found, the id falls through to the superclass.
+        IFormula formula = getFormula( id );
+        if ( formula != null )
+        {
+            return formula.getText();
         }
 
         return super.getTranslatableString( id );
@@ -836,15 +929,21 @@
     @Override
     public void setTranslatableString( TranslatableStringId id, String newText )
     {
-        // No return follows the caption setters, so for both caption ids control also reaches
+        // No return follows the caption branch, so for both caption ids control also reaches
         // super.setTranslatableString below. Only a found formula returns early.
-        if ( ID_SUBREPORT_ONDEMAND_CAPTION.equals( id ) )
-        {
-            setOnDemandCaption( newText );
-        }
-        else if ( ID_SUBREPORT_PREVIEW_TAB_CAPTION.equals( id ) )
-        {
-            setPreviewTabCaption( newText );
+        CaptionString caption = CaptionString.findByTextId( id );
+        if ( caption != null )
+        {
+            // getTranslatableString hands out the subreport name for a blank caption. Getting that
+            // name back means nothing was translated, so the caption stays blank and keeps
+            // following the name.
+            boolean isBorrowedName = caption.isBlank( this )
+                && ( newText != null )
+                && newText.equals( getSubreportName() );
+            if ( !isBorrowedName )
+            {
+                caption.setText( this, newText );
+            }
         }
         else
         {
@@ -865,29 +964,21 @@
     @Override
     public String getTranslatableStringLabelResourceID( TranslatableStringId id )
     {
+        // Each caption text and caption formula has a fixed label resource key.
+        CaptionString caption = CaptionString.findByTextId( id );
+        if ( caption != null )
+        {
+            return caption.m_TextLabel;
+        }
+
+        caption = CaptionString.findByFormulaId( id );
+        if ( caption != null )
+        {
+            return caption.m_FormulaLabel;
+        }
+
         // if the TranslatableStringID isn't recognized locally, pass the call up to the superclass.
-        if ( ID_SUBREPORT_ONDEMAND_CAPTION.equals( id ) )
-        {
-            // Each of the four ids listed by getTranslatableStringIds maps to a fixed label
-            // resource key; any other id is resolved by the superclass.
-            return "Label_Subreport_OnDemand_Caption";
-        }
-        else if ( ID_SUBREPORT_PREVIEW_TAB_CAPTION.equals( id ) )
-        {
-            return "Label_Subreport_Preview_Tab_Caption";
-        }
-        else if ( TranslatableStringId.BW_SubreportCaptionFormula.equals( id ) )
-        {
-            return "Label_Subreport_Caption_Formula";
-        }
-        else if ( TranslatableStringId.BW_SubreportTabCaptionFormula.equals( id ) )
-        {
-            return "Label_Subreport_Tab_Caption_Formula";
-        }
-        else
-        {
-            return super.getTranslatableStringLabelResourceID( id );
-        }
+        return super.getTranslatableStringLabelResourceID( id );
     }
 
     /**
@@ -899,24 +990,13 @@
     @Override
     public IFormula getFormula( TranslatableStringId id )
     {
-        // getSubreportObjectConditionFormulas never returns null, so asking for either caption
-        // formula creates the container on an object that had none. The formula itself can still
-        // be null.
-        if ( TranslatableStringId.BW_SubreportCaptionFormula.equals( id ) )
-        {
-            SubreportObjectConditionFormulas subreportFormulas = getSubreportObjectConditionFormulas();
-            if ( subreportFormulas != null )
-            {
-                return ( IFormula ) subreportFormulas.getFormula( SubreportObjectConditionFormulaType.onDemandCaption );
-            }
-        }
-        else if ( TranslatableStringId.BW_SubreportTabCaptionFormula.equals( id ) )
-        {
-            SubreportObjectConditionFormulas subreportFormulas = getSubreportObjectConditionFormulas();
-            if ( subreportFormulas != null )
-            {
-                return ( IFormula ) subreportFormulas.getFormula( SubreportObjectConditionFormulaType.previewTabCaption );
-            }
+        // The container is read without creating it, so asking for a caption formula leaves the
+        // object unchanged. Without a container there is no formula, and the result is null.
+        CaptionString caption = CaptionString.findByFormulaId( id );
+        if ( caption != null )
+        {
+            SubreportObjectConditionFormulas subreportFormulas = internalGetSubreportConditionFormulas();
+            return ( subreportFormulas != null ) ? caption.getFormula( subreportFormulas ) : null;
         }
 
         // Handles ids other than the two caption formula ids by delegating to
